Releasing a single locked resource does not take it off its owner's record. The owner's list keeps every resource that owner ever locked: getAll reports locks that are long gone or now belong to someone else, repeats a resource that was locked twice in turn, and the record only grows on a long-running server. getAll should return just what the owner holds at that moment, each resource once, in the order it was locked, and null when nothing is held. Callers must be able to release locks while going through the returned list.

The class keeps two views of the same facts. One is the group map, which decides whether a resource is locked. The other is ownerMap, which tells which resources belong to an owner id. lock writes to both. unlock writes only to the first: it calls htRes.remove(Resource), and its own comment admits that the pair stays in the owner's list. From the first single unlock onwards the two views disagree.

unlockAll does not repair this either. It walks the owner's list backwards and calls unlock for each pair, but it leaves both the list and the ownerMap entry in place. So even an owner who has released everything keeps a full history. On a server that runs for weeks, with owner ids coming and going, that is memory which only ever increases.

The wrong answers matter more than the memory. Take owner "u1", who locks resource "17" in group "orders", unlocks it and locks it again. Today the list gets one String[] per successful lock, so getAll("u1") returns two pairs, both {"orders", "17"}, for one lock actually held. With the new code the first pair goes away on unlock and the second lock records it afresh, so the list has one pair.

The second case is worse. "u1" locks "orders"/"17" and unlocks it, and then "u2" locks it. Today getAll("u1") still returns {"orders", "17"}, a resource that "u2" now holds. unlockAll("u1") does no harm there, because unlock compares the stored owner id with the given one and refuses. A caller that reads the list gets no such protection. After the change getAll("u1") returns null and getAll("u2") returns the one pair.

The obvious small repair is to search the ArrayList in unlock and remove the matching pair. The pairs are String arrays, though, and arrays compare by identity, so ArrayList.remove with a fresh array never finds anything. It would need a hand-written loop comparing both elements, and releasing all of an owner's locks from the oldest onwards would scan and shift the list each time. I would rather pick a structure in which a pair can be found by its content.

So each owner gets a LinkedHashSet whose elements are two-element lists made with Arrays.asList. Lists have content-based equals and hashCode, so a newly built pair finds the stored one directly, and null elements are tolerated as they are in the hash maps. The set also rules out repeats. I considered a nested map from group to resources, but it would collect pairs by group and lose the order in which the locks were taken, which the present list does keep. The linked set preserves that order.

Another route is to drop ownerMap and scan all groups whenever an owner's locks are wanted. That could never go out of step, but the field's comment says the index exists precisely to avoid such a scan, and the scan would also lose the locking order. Keeping the index and maintaining it properly respects that choice.

The recording code exists twice today, once in importAll and once in lock, with the same steps of fetching, creating, filling an array and adding. Since removal now has to agree with it on how a pair is built, I want one place for each operation: one private method that records, one that forgets, and one that builds the pair. The public methods that call them are already synchronized, so the private ones need no locking of their own.

Once unlock shrinks the owner's record, the live list that getAll hands out becomes dangerous. A caller that reads the list and unlocks each entry would see it shrink under its index, or get a ConcurrentModificationException from an iterator. On the server, the locked-resource handler calls getAll with an owner id and holds the result in an ArrayList, and it probably goes through it to release or announce the locks. getAll therefore builds a new ArrayList with new String arrays, so the type and element shape stay as they are while the contents belong to the caller.

The copying has a visible consequence: a list fetched earlier no longer gains entries when the owner locks something later. I think that is right, because a list that changes outside this object's lock was never safe to read. Copying the arrays matters as well, since Arrays.asList writes through to its backing array; handing that array out would let a caller alter an element of a hash set. toArray(new String[2]) gives each caller a separate one, still a String[] at run time, so existing casts hold.

For an owner with nothing recorded, ownerMap.get gives null today, and I keep null as the answer for holding nothing. The difference is that it now also applies to an owner who had locks and released them all, who today gets a list of old pairs. An empty list would be possible, but then either the class keeps an entry for every departed owner, or it changes the answer for an owner who never locked. The handler already has to cope with null for such an owner, though it still has to be checked that it does.

unlockAll also has to work on a copy, because its own calls to unlock now take elements out of the set. Calling getAll gives exactly that, and the backward walk stays. At the end it removes the owner's entry outright. Normally the last unlock has already done so, but unlock returns false without touching the record if a pair's resource is missing from the group map or is held under another id. Such a leftover does not describe a lock of this owner, so it should not survive.

importAll keeps its behaviour: it still skips entries without an owner id and records all others, only through the shared method. The client fills its own copy this way and later calls unlock on it, so the record shrinks there too. The order after an import is whatever order the maps are iterated in, as now. Nothing in the group map's contents or types changes, and that is the map the server serialises for transfer, so both ends still understand each other.

Tests should pin down the two examples above, and also that three locks come back in locking order and that unlocking the middle one leaves the other two in order. An unlock with the wrong owner id must return false and leave the real owner's list alone. A loop over getAll that unlocks every pair should finish cleanly, after which getAll returns null. unlockAll should give the same null and leave another owner's locks in place, and an import followed by a single unlock should drop just that pair.

@@ -1,13 +1,18 @@
 package com.obnetia.brisque.common.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /** 
  *   Helper class to remember locks. 
+ *   Locks are kept by group and, for locks with an owner id, by owner as well. Locking and
+ *   unlocking update both views together.
  */
 public class BLockedResources
 {
@@ -17,8 +22,9 @@
 	 */
 	private HashMap groupMap;
 	/**
-	 * Maps each owner id to a list of {group, resource} pairs, so unlockAll can find that owner's
-	 * locks without scanning every group.
+	 * Maps each owner id to a LinkedHashSet of {group, resource} pairs, in the order they were
+	 * recorded, so that owner's locks can be found without scanning every group. A pair is dropped
+	 * when its resource is unlocked, and an owner without locks has no entry.
 	 */
 	private HashMap ownerMap;
 	
@@ -49,17 +55,44 @@
 				String OwnerID = ((Properties)re.getValue()).getProperty(BResourceControl.OWNER_ID);
 				if (OwnerID==null)
 					continue;
-				ArrayList oArrayList = (ArrayList)ownerMap.get(OwnerID);
-				if (oArrayList==null) {
-					oArrayList=new ArrayList();
-					ownerMap.put(OwnerID,oArrayList);
-				}
-				String[] arr = new String[2];
-				arr[0] = (String)ge.getKey();
-				arr[1] = (String)re.getKey();
-				oArrayList.add(arr);
+				addOwnerLock((String)ge.getKey(),(String)re.getKey(),OwnerID);
 			}
 		}
+	}
+	
+	// Build the element that stands for a lock in an owner's set. A List is used because it
+	// compares by content, while two String arrays are never equal.
+	private List makePair(String Group, String Resource)
+	{
+		String[] arr = new String[2];
+		arr[0] = Group;
+		arr[1] = Resource;
+		return Arrays.asList(arr);
+	}
+	
+	// Record a locked resource under its owner
+	private void addOwnerLock(String Group, String Resource, String OwnerID)
+	{
+		LinkedHashSet hsPairs = (LinkedHashSet)ownerMap.get(OwnerID);
+		if (hsPairs==null) {
+			hsPairs=new LinkedHashSet();
+			ownerMap.put(OwnerID,hsPairs);
+		}
+		hsPairs.add(makePair(Group,Resource));
+	}
+	
+	// Forget a resource its owner has released
+	private void removeOwnerLock(String Group, String Resource, String OwnerID)
+	{
+		LinkedHashSet hsPairs = (LinkedHashSet)ownerMap.get(OwnerID);
+		if (hsPairs==null)
+			return;
+		
+		hsPairs.remove(makePair(Group,Resource));
+		
+		// Owners without locks are dropped so that old owner ids do not pile up.
+		if (hsPairs.isEmpty())
+			ownerMap.remove(OwnerID);
 	}
 	
 	// Lock a resource. Return false if the resource is already locked
@@ -87,16 +120,8 @@
 		htRes.put(Resource,OwnerProperties);
 		
 		
-		// Every successful lock is recorded under its owner so unlockAll can release it later.
-		ArrayList oArrayList = (ArrayList)ownerMap.get(OwnerID);
-		if (oArrayList==null) {
-			oArrayList=new ArrayList();
-			ownerMap.put(OwnerID,oArrayList);
-		} 
-		String[] arr = new String[2];
-		arr[0] = Group;
-		arr[1] = Resource;
-		oArrayList.add(arr);
+		// Every successful lock is recorded under its owner so getAll and unlockAll can find it.
+		addOwnerLock(Group,Resource,OwnerID);
 		return true;
 	}
 	
@@ -116,8 +141,10 @@
 		if (rcOwnerID==null || OwnerID==null || !rcOwnerID.equals(OwnerID))
 			return false;
 		
-		// Only the group entry is removed; the {group, resource} pair stays in the owner's list.
+		// The group entry and the owner's pair are removed together, so getAll never reports a
+		// resource that was released here.
 		htRes.remove(Resource);
+		removeOwnerLock(Group,Resource,OwnerID);
 		return true;
 	}
 	
@@ -146,20 +173,37 @@
 		return (HashMap)groupMap.get(Group);
 	}
 	
+	// Return the {group, resource} pairs (String[2]) the owner holds now, in the order they were
+	// recorded, or null if it holds none. The list and its arrays are copies, so the caller may
+	// unlock resources while going through them.
 	public synchronized ArrayList getAll(String OwnerID)
 	{
-		return (ArrayList)ownerMap.get(OwnerID);
+		LinkedHashSet hsPairs = (LinkedHashSet)ownerMap.get(OwnerID);
+		if (hsPairs==null)
+			return null;
+		
+		ArrayList oArrayList = new ArrayList(hsPairs.size());
+		for (Iterator p = hsPairs.iterator(); p.hasNext();) {
+			List oPair = (List)p.next();
+			oArrayList.add(oPair.toArray(new String[2]));
+		}
+		return oArrayList;
 	}
 	
 	public synchronized void unlockAll(String OwnerID)
 	{
-		ArrayList oArrayList = (ArrayList)ownerMap.get(OwnerID);
-		if (oArrayList!=null) {
-			// Remove all locks
-			for (int i=oArrayList.size()-1;i>=0;i--) {
-				String[] arr = (String[])oArrayList.get(i);
-				unlock(arr[0],arr[1],OwnerID);
-			}
-		}
+		// unlock takes pairs out of the owner's set, so the loop runs over the copy from getAll.
+		ArrayList oArrayList = getAll(OwnerID);
+		if (oArrayList==null)
+			return;
+		
+		// Remove all locks
+		for (int i=oArrayList.size()-1;i>=0;i--) {
+			String[] arr = (String[])oArrayList.get(i);
+			unlock(arr[0],arr[1],OwnerID);
+		}
+		
+		// A pair that unlock refused is no lock of this owner any more, so it goes as well.
+		ownerMap.remove(OwnerID);
 	}
 }
